The bundle and intent helpers only cover reading. Whoever opens a screen has to repeat the key by hand, and has to know which item class the reader expects under it. A mistyped key or the wrong item class compiles fine and only shows up when the receiving screen finds nothing.

Please give every argument we can read here a matching way to store it, for all seven bundle values and the member level on the intent. Key and item type should then be settled in one place. Existing key texts, reads and their return types must stay as they are, so current senders and receivers keep working.

Every reader here names its key as a string literal inside the call, for example "values", "emoji_list" or "forwardFileContent", and passes the class it expects. Nothing in these helpers stores a value, so the other half of each hand-over has to happen wherever the Bundle or Intent is filled. The comment in getValues says as much: the key string must match the one used when the bundle was filled. That is a rule kept by care alone, and it applies to all eight arguments.

The keys make that care harder than it sounds. Some are snake case, like "emoji_values" and "tab_values", some are camel case, like "announcementAttachments", one carries a prefix, "argMemberLevel", and one is simply "type". A sender cannot guess any of them from a convention. The element classes are just as easy to miss, because getValues expects BottomSheetItemType while getTabValues expects ReactionEmoji, despite the similar names.

Take the tab list. If a sender stores an array under "tabValues", getTabValues asks for "tab_values", finds no entry and returns null, with no hint at the point of the mistake. With a putTabValues that uses the same constant as the reader, the sender never spells the key, and the array it stores in a bundle is the one getTabValues gets back from that bundle.

The second example is the class. Today a sender can store an array of BottomSheetItemType items under "tab_values" and the compiler accepts it, because Bundle.putParcelableArray takes any Parcelable array. The reader then asks for ReactionEmoji elements and can fail or come back empty, depending on how the platform checks them. If the writer only accepts ReactionEmoji elements, the same call stops compiling, which is where I want to learn about it.

One option is to publish the key constants and let senders go on calling Bundle themselves. That cures the spelling but not the class, and a sender could still pair the right key with the wrong item. A put method per argument settles both at once, so I keep the constants private and let the methods be the only thing a caller needs. One generic put method taking a key would bring back the same freedom to mismatch.

The parameter types need some thought. The platform's typed getters do not require the class argument to be Parcelable itself, so the present readers do not prove that BottomSheetItemType or PromptType implement it; they probably do, but I would rather not rest on that. A type variable bounded by both the item class and Parcelable states exactly what is needed: the class the reader asks for, in a form Bundle can store. If the item class is already Parcelable, the second bound costs nothing. If only its subclasses are, callers have to pass an array whose static element type is such a subclass, which is a fair limit.

The member level is different. It travels in an Intent as a Serializable, and getSerializableExtra only accepts a Serializable class, so Level is known to qualify. Intent.putExtra has many overloads, though, and if Level also happened to be Parcelable the call would be ambiguous. An explicit cast to Serializable picks the overload that matches the reader, whatever else Level implements.

It is tempting to tighten the readers while I am here, since most of them return Object or Object[] and force a cast. I leave that alone. MessageForwardFragment already casts the result of getForwardFileContent to a nullable FileContentViewData, and it should keep compiling and getting the same value. For the arrays there is a sharper reason: the platform may hand back an array whose runtime type is a plain Parcelable array, and a narrower return type could then throw a ClassCastException at a line that works today.

The key texts must not move by a single character. Other code that fills bundles with its own literals probably exists and can migrate at its own pace, because a value stored by hand under "emoji_list" is still found by getEmojiList. Null needs no special handling either: Bundle and Intent accept a null value, and the matching reader then yields null, as it does for a missing entry. The put methods return nothing and simply overwrite whatever the key held.

Two comments have to follow. For Bundle and Intent values, the description at the top speaks only of reading, so it should mention storing as well. The remark in getValues about matching the key by hand should now say that the key is shared with putValues, while keeping the point about the Object[] result. The remark in getTabValues about its element class stays true and becomes more useful next to a writer bound to the same class.

Tests should pin down two things. The first is a round trip for each of the eight arguments: store through the put method, read through the getter, and compare elements, ideally also after passing the Bundle through a Parcel, since that is where the class check matters most. The second is the literal key, by storing with the put method and checking containsKey or hasExtra against the written-out string, so that nobody later renames a key and strands a sender that still uses the literal. These need the real Android classes, so they probably belong in instrumented tests.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that wrap Android calls which take a class argument or an enum constant. They
- * read typed parcelable and serializable values from a Bundle or Intent by fixed key, return
+ * read typed parcelable and serializable values from a Bundle or Intent by fixed key, store such
+ * values under the same keys for the receiving side, return
  * ordinals of the ICU hour-cycle constants, build a package-manager flags object, and cast and
  * register a back callback. The class is abstract and keeps no state, so each method is called
  * directly on the class and no call order matters.
@@ -11,6 +12,7 @@
 import android.content.pm.PackageManager;
 import android.icu.text.DateFormat;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.window.OnBackInvokedCallback;
 import android.window.OnBackInvokedDispatcher;
 
@@ -24,6 +26,17 @@
 import java.util.ArrayList;
 
 public abstract class BundleArgs {
+
+    // Each key is shared by one get and one put method. Code elsewhere may still fill a bundle
+    // with the literal text, so the strings must not change.
+    private static final String KEY_VALUES = "values";
+    private static final String KEY_EMOJI_LIST = "emoji_list";
+    private static final String KEY_ANNOUNCEMENT_ATTACHMENTS = "announcementAttachments";
+    private static final String KEY_MEMBER_LEVEL = "argMemberLevel";
+    private static final String KEY_PROMPT_TYPE = "type";
+    private static final String KEY_EMOJI_VALUES = "emoji_values";
+    private static final String KEY_FORWARD_FILE_CONTENT = "forwardFileContent";
+    private static final String KEY_TAB_VALUES = "tab_values";
 
     /**
      * Returns the constant's position in its enum's declaration order, not an hour count; the
@@ -44,17 +57,34 @@
     }
 
     public static Object[] getValues(Bundle bundle) {
-        // The key string must match the one used when the bundle was filled, and the result is
-        // typed as Object[] rather than as an array of the item class.
-        return bundle.getParcelableArray("values", BottomSheetItemType.class);
+        // The key is the one putValues stores under, and the result is typed as Object[] rather
+        // than as an array of the item class.
+        return bundle.getParcelableArray(KEY_VALUES, BottomSheetItemType.class);
+    }
+
+    /**
+     * Stores the items for getValues. The bounds of this and the other put methods admit only
+     * the class that the matching get method asks for, in a form that a Bundle can hold.
+     */
+    public static <T extends BottomSheetItemType & Parcelable> void putValues(Bundle bundle, T[] values) {
+        bundle.putParcelableArray(KEY_VALUES, values);
     }
 
     public static Object[] getEmojiList(Bundle arguments) {
-        return arguments.getParcelableArray("emoji_list", ReactionEmoji.class);
+        return arguments.getParcelableArray(KEY_EMOJI_LIST, ReactionEmoji.class);
+    }
+
+    public static <T extends ReactionEmoji & Parcelable> void putEmojiList(Bundle arguments, T[] emojis) {
+        arguments.putParcelableArray(KEY_EMOJI_LIST, emojis);
     }
 
     public static ArrayList<FileContentViewData> getAnnouncementAttachments(Bundle bundle) {
-        return bundle.getParcelableArrayList("announcementAttachments", FileContentViewData.class);
+        return bundle.getParcelableArrayList(KEY_ANNOUNCEMENT_ATTACHMENTS, FileContentViewData.class);
+    }
+
+    public static <T extends FileContentViewData & Parcelable> void putAnnouncementAttachments(
+            Bundle bundle, ArrayList<T> attachments) {
+        bundle.putParcelableArrayList(KEY_ANNOUNCEMENT_ATTACHMENTS, attachments);
     }
 
     public static int hourCycle23() {
@@ -63,11 +93,20 @@
 
     public static Serializable getMemberLevel(Intent intent) {
         // Reads the value stored under argMemberLevel, requesting it as a Level instance.
-        return intent.getSerializableExtra("argMemberLevel", Level.class);
+        return intent.getSerializableExtra(KEY_MEMBER_LEVEL, Level.class);
+    }
+
+    public static void putMemberLevel(Intent intent, Level level) {
+        // The cast selects the putExtra overload that getSerializableExtra reads back.
+        intent.putExtra(KEY_MEMBER_LEVEL, (Serializable) level);
     }
 
     public static Object getPromptType(Bundle arguments) {
-        return arguments.getParcelable("type", PromptType.class);
+        return arguments.getParcelable(KEY_PROMPT_TYPE, PromptType.class);
+    }
+
+    public static <T extends PromptType & Parcelable> void putPromptType(Bundle arguments, T type) {
+        arguments.putParcelable(KEY_PROMPT_TYPE, type);
     }
 
     public static int hourCycle11() {
@@ -81,11 +120,21 @@
     }
 
     public static Object[] getEmojiValues(Bundle bundle) {
-        return bundle.getParcelableArray("emoji_values", BottomSheetItemType.EmojiItem.class);
+        return bundle.getParcelableArray(KEY_EMOJI_VALUES, BottomSheetItemType.EmojiItem.class);
+    }
+
+    public static <T extends BottomSheetItemType.EmojiItem & Parcelable> void putEmojiValues(
+            Bundle bundle, T[] values) {
+        bundle.putParcelableArray(KEY_EMOJI_VALUES, values);
     }
 
     public static Object getForwardFileContent(Bundle bundle) {
-        return bundle.getParcelable("forwardFileContent", FileContentViewData.class);
+        return bundle.getParcelable(KEY_FORWARD_FILE_CONTENT, FileContentViewData.class);
+    }
+
+    public static <T extends FileContentViewData & Parcelable> void putForwardFileContent(
+            Bundle bundle, T content) {
+        bundle.putParcelable(KEY_FORWARD_FILE_CONTENT, content);
     }
 
     public static void registerBackCallback(OnBackInvokedDispatcher dispatcher, OnBackInvokedCallback adapter) {
@@ -97,6 +146,10 @@
     public static Object[] getTabValues(Bundle bundle) {
         // The tab list is read with ReactionEmoji as its element class, whereas getValues uses
         // BottomSheetItemType for its key.
-        return bundle.getParcelableArray("tab_values", ReactionEmoji.class);
+        return bundle.getParcelableArray(KEY_TAB_VALUES, ReactionEmoji.class);
+    }
+
+    public static <T extends ReactionEmoji & Parcelable> void putTabValues(Bundle bundle, T[] tabs) {
+        bundle.putParcelableArray(KEY_TAB_VALUES, tabs);
     }
 }
